The home screen always opens on its first tab. Another screen, or a notification, has no way to send the user straight to writings, creation or instruct. The chosen tab is also not remembered when the activity is recreated, so the tab highlight can stop matching the page. Let callers pass an optional int extra, MainActivity.EXTRA_TAB, holding one of the public TAB_ constants on MainActivity, both for a fresh start and when the running screen receives a new intent. Missing or unknown values change nothing. The selected tab should survive recreation and win over the original extra.

The home screen has five pages with fixed indexes: 0 main, 1 notify, 2 writings, 3 creation and 4 instruct. The only calls that choose a page are the five click listeners in tabClick, each passing a literal index to selectTab. Nothing reads the intent, so whoever starts MainActivity gets the first page and the user has to tap from there. I want a caller to be able to name the tab it needs.

There is a second gap in the same place. selectTab receives indexNum, uses it to drive the views, and never stores it. ViewPager2 saves and restores its own current item, but label colours and indicator visibility set from code are not part of the saved view state. After a recreation the pager can therefore return to page 3 while the tab row shows whatever the layout declares, which is probably the main tab. The two needs belong together, because once an extra can choose the opening tab, I must decide what happens to that choice when the activity is rebuilt.

The main design question is the click gate. selectTab begins with ClickUtils.isClickAllowed(100) and returns early when that is false. This is right for taps but wrong for a tab chosen by an intent or by saved state, because such a request could be dropped silently if a click had just been registered. It would probably also use up the click allowance, so a real tap straight afterwards might be ignored. I therefore move the gate into onTabClick, which the five listeners call, and leave selectTab as the ungated switch.

I considered the opposite naming, with selectTab still gated and a new function doing the painting. Keeping the name selectTab on the function that really switches is better, since the file's own description says selectTab recolours the row and jumps the pager, and that stays accurate. Taps behave as before: they pass the same gate with the same argument of 100, and then reach the same switch.

The selected index needs a home, so I add a selectedTab field starting at TAB_MAIN. selectTab writes it first, which means a tap and a new intent both update it through one path, while initContentView sets the opening value from the launching intent or the saved state. I could read the pager's current item instead, but the opening value has to be decided in initContentView, which returns the layout id and so must run before any view exists. A plain field works at that point.

For the public side I add EXTRA_TAB and five constants, TAB_MAIN to TAB_INSTRUCT, with the values 0 to 4. Callers should not have to memorise page numbers, and the listeners in tabClick now use the same names, so the numbering is tied to something readable. I do not add a helper that builds the intent, because putExtra on an ordinary Intent is enough and the existing screens are started in that style.

initContentView already receives savedInstanceState, so it is the natural place to settle the opening tab. If the bundle is present, the saved index is used; otherwise the launching intent is consulted. This order matters. The intent that started the activity keeps its extra after a recreation, so reading it first would pull the user back to the requested tab even after moving elsewhere. init then calls selectTab(selectedTab) after viewPagerSet, when the adapter is in place. This relies on the base class calling initContentView before init, which must hold if the layout is to be inflated first.

Take a start with EXTRA_TAB set to TAB_WRITINGS, which is 2. Today the extra is ignored and the pager stays on page 0. With the new lines initContentView stores 2 in selectedTab, and init calls selectTab(2), so the writings tab is highlighted and its page is shown. If the user then taps creation and the activity is recreated, onSaveInstanceState has stored 3, the bundle is not null, and the screen returns on index 3 although the intent still says 2.

Now take an extra of 9. tabFromIntent finds it outside TAB_MAIN..TAB_INSTRUCT and returns the fallback, which is TAB_MAIN on a fresh start. The same happens with -1. Without this check, an index such as 9 would leave every tab unhighlighted while the pager clamped the position to its last page. A missing extra takes the fallback through getIntExtra itself, so existing callers that start MainActivity with no extras still land on the main tab.

A running instance can also receive an intent, depending on its launch mode or the flags used, and I still have to check which of these the manifest sets up. onNewIntent handles that case with selectedTab as the fallback, so an intent without a usable extra leaves the user where they are. It only calls selectTab when the index differs. I do not call setIntent there, because the saved index already takes priority whenever the activity is rebuilt.

One effect on a plain launch is that selectTab(0) now runs during init. It paints the main tab explicitly instead of relying on the layout's defaults, which are probably identical. Skipping the call for index 0 would save a little work, but the opening state would then have two sources. Existing callers start the activity and invoke onBackPressed on it directly; that method keeps its code, and those starts carry no tab extra.

Tests should pin down the opening tab for a start with no extra, with TAB_WRITINGS and with 9, checking both the pager's current item and the visible indicator, since the two must agree. A recreation test should start with one tab requested, tap another, recreate, and expect the tapped one. A last case should deliver a new intent right after a tap, to show that the click gate cannot swallow it, and then one without the extra, to show that the tab stays put.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-page home screen in a ViewPager2 whose pages come from mFragments through
  * MyPagerAdapter. Five tab rows call selectTab, which recolours labels, indicators and icons and
- * then jumps the pager, since swiping is off. init also shows a one-time risk tip and requests
+ * then jumps the pager, since swiping is off. The optional EXTRA_TAB intent extra picks the tab to
+ * show, and the selected tab survives recreation. init also shows a one-time risk tip and requests
  * config. The collect and history buttons open their screens only when a cached username exists;
  * otherwise they start one-key login or LoginActivity. A one-key TokenDto arriving over EventBus
  * is handed to NetManager.logNetSingle. Back press ends the process only after a dialog confirms
@@ -40,6 +41,27 @@
      * instruct), and selectTab uses the same numbering.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
+
+    // initContentView decides the opening value; after that selectTab keeps it current.
+    private var selectedTab = TAB_MAIN
+
+    companion object {
+        /**
+         * Optional int extra naming the tab to show, one of the TAB_ constants below. A missing or
+         * unknown value is ignored.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // These match the page indexes of mFragments.
+        const val TAB_MAIN = 0
+        const val TAB_NOTIFY = 1
+        const val TAB_WRITINGS = 2
+        const val TAB_CREATION = 3
+        const val TAB_INSTRUCT = 4
+
+        private const val STATE_TAB = "state_tab"
+    }
+
     class MyPagerAdapter(
         fragmentActivity: FragmentActivity
     ) : FragmentStateAdapter(fragmentActivity) {
@@ -78,7 +100,19 @@
         }
     }
 
+    private fun tabFromIntent(source: Intent, fallback: Int): Int {
+        val tab = source.getIntExtra(EXTRA_TAB, fallback)
+        return if (tab in TAB_MAIN..TAB_INSTRUCT) tab else fallback
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The saved tab wins, because the launching intent keeps its extra across a recreation
+        // while the user may have moved to another tab since.
+        selectedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_MAIN)
+        } else {
+            tabFromIntent(intent, TAB_MAIN)
+        }
         return R.layout.activity_main
     }
 
@@ -86,12 +120,19 @@
         return true
     }
 
-    private fun selectTab(indexNum: Int) {
+    private fun onTabClick(indexNum: Int) {
         // When ClickUtils.isClickAllowed(100) returns false, the whole switch is skipped, and the
         // tab visuals and page stay as they were.
         if (!ClickUtils.isClickAllowed(100)) {
             return
         }
+        selectTab(indexNum)
+    }
+
+    private fun selectTab(indexNum: Int) {
+        // There is no click check here, so a tab chosen by an intent or by saved state is never
+        // dropped.
+        selectedTab = indexNum
         // Each label turns #1082FF only when its index matches and #7A7EA2 otherwise. For example,
         // selectTab(2) highlights only the writings label.
         viewBinding!!.tvTabMain.setTextColor(if (indexNum == 0) Color.parseColor("#1082FF") else Color.parseColor("#7A7EA2"))
@@ -127,19 +168,19 @@
     private fun tabClick() {
 
         viewBinding!!.llTabMain.setOnClickListener {
-            selectTab(0)
+            onTabClick(TAB_MAIN)
         }
         viewBinding!!.llTabNotify.setOnClickListener {
-            selectTab(1)
+            onTabClick(TAB_NOTIFY)
         }
         viewBinding!!.llTabWritings.setOnClickListener {
-            selectTab(2)
+            onTabClick(TAB_WRITINGS)
         }
         viewBinding!!.llTabCreation.setOnClickListener {
-            selectTab(3)
+            onTabClick(TAB_CREATION)
         }
         viewBinding!!.llTabInstruct.setOnClickListener {
-            selectTab(4)
+            onTabClick(TAB_INSTRUCT)
         }
     }
 
@@ -186,6 +227,9 @@
         // an empty pager.
         viewPagerSet()
         tabClick()
+        // Shows the tab chosen in initContentView, so the highlight and the page agree from the
+        // start.
+        selectTab(selectedTab)
         initTip()
         NetManager.loadConfig()
         // This only warns the user; it does not stop loadConfig or the rest of init.
@@ -255,6 +299,21 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a usable EXTRA_TAB falls back to selectedTab and leaves the user on the
+        // current page.
+        val tab = tabFromIntent(intent, selectedTab)
+        if (tab != selectedTab) {
+            selectTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
     override fun onBackPressed() {
         val dExit = DialogExit.newInstance()
         // super.onBackPressed is never called, so back cannot close this screen without the
